A row that has been cleared holds a special number in each of its four ids, so it can be told apart from a row whose ids are 0. Nothing lets calling code ask about that, though: it has to know the number and compare by hand, and a printed row shows -2147483648 as if it were a real id. Callers should be able to ask whether each id has been filled in, and get the names of the columns still missing, in column order. Printed rows should say "not set" for such ids. Filled-in ids must print as they do today.

The row class already has a notion of an empty id. Its clear method puts Integer.MIN_VALUE in all four fields, and the comment above it says why: a cleared row must stand apart from one whose ids are 0. That is a deliberate choice, because 0 is a plausible value for an integer identifier. The distinction is made when the row is cleared, but nothing afterwards helps anyone read it back.

A caller who wants to know whether the statistic id was ever supplied has to call getStatisticId and compare the result with Integer.MIN_VALUE. To do that it must know a detail that lives only in the body of clear and its comment. If two callers do it, the same magic number is written in two more places, and one of them may well check for 0 instead, which is exactly the confusion that clear sets out to avoid.

The printed form has the same weakness. Here toString appends whatever each getter returns, so an empty id comes out as -2147483648. Someone reading a trace has to recognise that number. It looks like a corrupt or overflowed identifier, which sends the reader looking for the wrong kind of fault.

It matters beyond printing. The ScanSpoor subclass clears itself and turns each field into text with String.valueOf when it collects its column values. An id that nobody filled in therefore travels on as "-2147483648", probably towards a database statement. I don't want to change that path from here, but code about to store a row should have a simple way to find out that something is missing.

So I start by giving the marker a name. UNSET_ID is a public constant equal to Integer.MIN_VALUE, placed beside the column name constants, and clear assigns it to the four fields. The value stays the same, so any code that compares with Integer.MIN_VALUE today gets the same answer. Making it public also lets a caller empty one id on purpose by passing it to the matching setter.

On top of that come four small checks: hasScheduleId, hasFilesystemId, hasStatisticId and hasDirGroupId. Each compares its own field with UNSET_ID and nothing more. I prefer one per column to a single check that takes a column name, because the getters and setters are already written per column, and a string argument would raise the question of what to answer for a name that is not a column.

For code that wants the whole picture, getUnsetColumns returns the names of the columns that are still empty. It uses the existing constants such as SCHEDULE_ID, so the names can be handed straight to anything that already works with them. An empty list means that the row is complete, which makes a separate yes-or-no method for completeness unnecessary.

The order of that list deserves care. The column metadata is kept in a Hashtable, whose iteration order is not something to promise, so walking its keys would give names in an arbitrary sequence. I test the four ids in the order in which the columns are declared instead. Messages built from the list then read the same every time, and a test can compare the whole list.

For toString I put the choice in a private helper, idText, which gives "not set" for UNSET_ID and the plain decimal digits otherwise. The labels, tabs, newlines and order stay as they are, and the values still come through the getters, so a subclass that overrides a getter keeps its effect on the output. Only rows with an empty id print differently, and that difference is the one wanted.

Take a row that is cleared and then given a schedule id of 12 and a filesystem id of 0. At present it prints 12 and 0 on the first two lines and -2147483648 on the STATISTIC_ID and DIR_GROUP_ID lines. Afterwards the first two lines are identical and the other two end in "not set". hasFilesystemId answers true for the 0, and getUnsetColumns holds STATISTIC_ID followed by DIR_GROUP_ID.

A fully filled row, say 12, 3, 7 and 5, gives the same text before and after, since String.valueOf of an int produces the same digits as appending the int to a StringBuffer. A row that has just been cleared prints "not set" four times, and its list has all four names. Calling setDirGroupId with 5 on it takes DIR_GROUP_ID off the next list, because the answer is worked out from the fields on every call.

Some limits remain. An int field starts at 0, so a subclass that never calls clear has rows whose ids all count as filled in. I could start the fields at UNSET_ID, but that would change what the getters return on such a row, which is more than this needs. Likewise a database NULL read through a JDBC getInt arrives as 0 and counts as a value. A genuine id equal to Integer.MIN_VALUE would be taken for empty, but clear already makes that assumption.

I leave the getters alone. Throwing an exception for an empty id, or returning an Integer that may be null, would make the gap impossible to miss, but it would break code that reads the int today. Adding questions beside the getters costs existing callers nothing. The list is a raw ArrayList built anew on each call, in keeping with the raw collections used here, so a caller may change it without touching the row.

Tests should pin down a cleared row, a row with some ids set, and a complete one, checking both the list with its order and the exact printed text. One case should set an id to 0 and assert that it counts as filled in, since that is the mistake most likely to creep in later. Another should set an id and then pass UNSET_ID to the same setter, expecting the column to be reported as missing again. The getters after clear should still return Integer.MIN_VALUE.

@@ -2,7 +2,8 @@
  * Describes one row of the T_STAT_SCAN_SPOOR table, whose four columns are all INTEGER
  * identifiers, each held in an int field. Metadata for the columns sits in a static map filled
  * once when the class loads and shared by all instances. The static methods read that map, while
- * the accessors, clear and toString work on the values of a single row.
+ * the accessors, the checks for unset ids, clear and toString work on the values of a single row.
+ * An id that holds UNSET_ID counts as not filled in.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -10,7 +11,9 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class TStatScanSpoorTable extends DBTable {
 	
@@ -24,6 +27,12 @@
 	public static final String FILESYSTEM_ID = "FILESYSTEM_ID";	
 	public static final String STATISTIC_ID = "STATISTIC_ID";	
 	public static final String DIR_GROUP_ID = "DIR_GROUP_ID";
+	
+	/**
+	 * Marks an id that has not been filled in. clear gives it to all four ids; passing it to a
+	 * setter empties that one id again.
+	 */
+	public static final int UNSET_ID = Integer.MIN_VALUE;
 	
     /**
      * Maps SCHEDULE_ID, FILESYSTEM_ID, STATISTIC_ID and DIR_GROUP_ID to their ColumnInfo.
@@ -76,6 +85,56 @@
 	   return m_DirGroupId;
 	  }
 	
+	/**
+	 * False while the schedule id holds UNSET_ID; an id of 0 counts as filled in.
+	 */
+	public boolean hasScheduleId(){
+	   return m_ScheduleId != UNSET_ID;
+	  }
+	
+	/**
+	 * False while the filesystem id holds UNSET_ID; an id of 0 counts as filled in.
+	 */
+	public boolean hasFilesystemId(){
+	   return m_FilesystemId != UNSET_ID;
+	  }
+	
+	/**
+	 * False while the statistic id holds UNSET_ID; an id of 0 counts as filled in.
+	 */
+	public boolean hasStatisticId(){
+	   return m_StatisticId != UNSET_ID;
+	  }
+	
+	/**
+	 * False while the dir group id holds UNSET_ID; an id of 0 counts as filled in.
+	 */
+	public boolean hasDirGroupId(){
+	   return m_DirGroupId != UNSET_ID;
+	  }
+	
+	/**
+	 * Names the columns whose id holds UNSET_ID, in declaration order; the list is empty when all
+	 * four ids are filled in. Each call builds a new list, so callers may change it freely.
+	 */
+	public List getUnsetColumns(){
+	   List names = new ArrayList();
+	   
+	   if (!hasScheduleId()) {
+	       names.add(SCHEDULE_ID);
+	   }
+	   if (!hasFilesystemId()) {
+	       names.add(FILESYSTEM_ID);
+	   }
+	   if (!hasStatisticId()) {
+	       names.add(STATISTIC_ID);
+	   }
+	   if (!hasDirGroupId()) {
+	       names.add(DIR_GROUP_ID);
+	   }
+	   return names;
+	  }
+	
 	public void setScheduleId(int ScheduleId){
 	    m_ScheduleId = ScheduleId;
 	  }
@@ -93,8 +152,19 @@
 	  }
 	
 	/**
+	 * Gives the text that toString prints for one id: its decimal digits, or "not set" for
+	 * UNSET_ID.
+	 */
+	private String idText(int id){
+	   if (id == UNSET_ID) {
+	       return "not set";
+	   }
+	   return String.valueOf(id);
+	  }
+	
+	/**
 	 * Prints the four ids in declaration order, one per line; a schedule id of 12 gives
-	 * "SCHEDULE_ID:\t\t12\n".
+	 * "SCHEDULE_ID:\t\t12\n" and one that holds UNSET_ID gives "SCHEDULE_ID:\t\tnot set\n".
 	 */
 	public String toString()
 	  {
@@ -102,31 +172,31 @@
 	   StringBuffer output = new StringBuffer();
 	   
 	   output.append("SCHEDULE_ID:\t\t");
-	   output.append(getScheduleId());
+	   output.append(idText(getScheduleId()));
 	   output.append("\n");
 	   output.append("FILESYSTEM_ID:\t\t");
-	   output.append(getFilesystemId());
+	   output.append(idText(getFilesystemId()));
 	   output.append("\n");
 	   output.append("STATISTIC_ID:\t\t");
-	   output.append(getStatisticId());
+	   output.append(idText(getStatisticId()));
 	   output.append("\n");
 	   output.append("DIR_GROUP_ID:\t\t");
-	   output.append(getDirGroupId());
+	   output.append(idText(getDirGroupId()));
 	   output.append("\n");
 	   return output.toString();
 	  }  
 	
 	/**
-	 * All four fields take Integer.MIN_VALUE, so a cleared row stands apart from one whose ids are
-	 * 0.
+	 * All four fields take UNSET_ID, so a cleared row stands apart from one whose ids are 0 and
+	 * getUnsetColumns names every column.
 	 */
 	public void clear()
 	  {
 		
-	   m_ScheduleId = Integer.MIN_VALUE;  
-	   m_FilesystemId = Integer.MIN_VALUE;  
-	   m_StatisticId = Integer.MIN_VALUE;  
-	   m_DirGroupId = Integer.MIN_VALUE;  
+	   m_ScheduleId = UNSET_ID;
+	   m_FilesystemId = UNSET_ID;
+	   m_StatisticId = UNSET_ID;
+	   m_DirGroupId = UNSET_ID;
 	  }
 	
 	   public static String getTablename(){
